Right now, withdrawing from an unbound wallet takes two taps. After a phone number is bound in the SMS dialog, the screen only shows "校验成功" and stops, so the user has to find the withdraw button and tap it again. The button also accepts further taps while the bind check is still running, so quick repeated taps can open the withdraw screen or the bind dialog more than once. A check that answers after the user has left can still open a screen. The flow should continue straight to withdrawal after a successful bind, allow only one check at a time, and open nothing once the screen is gone.

Today the withdraw case in onClick builds SmsCheck(3, uid) and subscribes to it inline. If smsCheckUidBindRsp is present and check_stat is 1, it opens WithDrawBalanceActivity with withDrawType, maxMoney and phonenum. Any other status calls showUnBindDialog, and a response without smsCheckUidBindRsp shows "校验出错". The bind dialog sends SmsCheck(2, phone, code, msgId, true, uid). On check_stat 1 of smsCheckVeriCodeRsp it shows "校验成功", and that is the end of it. Both the javadoc on showUnBindDialog and the comment in the withdraw case say this outright: the user taps withdraw again, and that second tap does the real work.

That is the gap. The user wanted to withdraw, got sent through a bind, and on success is left on the same card with no sign that the next step is one more tap on the same button. Nothing in the current lines ties the successful bind back to the withdrawal that started it.

The second weakness is in the same path. Nothing stops the withdraw button from firing while a check is still running. Two quick taps start two SmsCheck(3) requests. If both come back bound, WithDrawBalanceActivity is started twice. If both come back unbound, two SMS dialogs are stacked. The bind dialog's positive button has the same problem in a milder form: a new verification request can go out while the first is still pending. The third weakness is that none of the subscriptions are kept. A slow answer that lands after the user pressed back still runs its callback, so it can still start the withdraw screen or show the bind dialog against a finishing activity.

I want one piece of code that performs "check binding, then continue", so both entry points use it. The withdraw case body moves into a private method, checkBindAndWithdraw(boolean afterBind). The withdraw tap calls it with false. The success branch of the bind dialog calls it with true. The method keeps the same SmsCheck(3, account.getUid()) request and the same three outcomes. It still puts the extras withDrawType, maxMoney and phonenum under the same keys, taking the phone number from the fresh response exactly as today, so WithDrawBalanceActivity receives the same intent it does now.

I considered skipping the second check after a bind and opening the withdraw screen straight away with the number the user typed into the dialog. The code suggests this, because mPhoneNume is right there on the dialog. I reject it. The current code always forwards the phonenum from smsCheckUidBindRsp, and that value may well be formatted or masked differently from what the user typed. Asking the server again also confirms the bind actually took effect instead of assuming it did. The cost is one extra request, and only on the path where the user just bound a phone.

The re-check after a bind brings one edge case that the afterBind flag covers. If the server has not caught up and still reports unbound, calling showUnBindDialog again would drop the user straight back into the dialog they just completed, and they could loop. So when afterBind is true and check_stat is not 1, the method shows a toast saying the bind has not taken effect yet and to try again later. A later plain tap behaves exactly as today and offers the dialog again. The missing-inner-response branch and the error callback keep their "校验出错" toast in both modes.

For single flight I add a boolean mChecking and a small setChecking helper. The helper sets the flag and calls setEnabled on the withdraw button, which initView now keeps in a field instead of only attaching the listener. The flag is raised before each request is subscribed and dropped at the start of each bind-check callback, success or error. The onClick case also checks the flag, so even a click that gets through the disabled state cannot start a second request. I use an explicit flag rather than Subscription.isUnsubscribed, because with an observable that might emit synchronously the returned subscription can already be finished when it is assigned. The flag does not depend on that ordering.

In the bind dialog, setChecking(true) runs before the verification request. Failure, meaning a missing smsCheckVeriCodeRsp, a status other than 1, or a throwable, lowers the flag again and shows the same toasts as before. I fold the two failure branches into one condition, smsCheckVeriCodeRsp not null and check_stat equal to 1. That is equivalent to the existing nested checks and still matches the comment that both cases show the same failure toast. On success, checkBindAndWithdraw(true) raises the flag again itself, so the button stays disabled from the bind until the follow-up check answers.

For the late answers, I keep the return value of subscribe in two fields, mBindCheck and mSmsVerify. This probably works because SmsCheck.execute() returns an RxJava 1 Observable: the file already subscribes to it with two Action1 callbacks, and that overload returns an rx.Subscription. That still has to be checked against SmsCheck, but nothing else in the file assumes otherwise. A new onDestroy unsubscribes both when they are set and then calls super. Once unsubscribed, the callbacks are not delivered, so no screen or toast comes from a request the user walked away from. This needs a new import of rx.Subscription next to the existing rx.functions.Action1.

Example one is an unbound user tapping withdraw. Today the check returns check_stat other than 1 and the dialog appears. After binding, the verification returns check_stat 1, "校验成功" shows, and the screen stays put until a second tap runs SmsCheck(3) and opens WithDrawBalanceActivity with withDrawType = mType, maxMoney = mMoney and the returned phonenum. With the new lines the first part is the same. After "校验成功" the follow-up SmsCheck(3) runs without a tap, and if it reports 1 the same WithDrawBalanceActivity intent is started with the same three extras.

Example two is a bound user who taps twice quickly. Today both taps issue SmsCheck(3) and both callbacks start WithDrawBalanceActivity, leaving two copies on the stack. With the new lines the first tap disables the button and sets mChecking, the second tap does nothing, and exactly one WithDrawBalanceActivity is started. Once the check answers the button becomes usable again, so returning from the withdraw screen leaves it working.

The history button, updateUI, the key_action and key_money extras and the zone id mapping are all left alone. The javadoc on showUnBindDialog and the comment in the withdraw case describe the two-tap behaviour, so I rewrite them and the class comment to match the new flow. The new method gets a javadoc that explains the afterBind toast.

A test built the same way as the existing Robolectric setup of this activity should pin down three things. First, a successful bind followed by a bound check starts WithDrawBalanceActivity without a second click. Second, the withdraw button is disabled while a check is pending and enabled again after both success and error. Third, a check still reporting unbound right after a bind shows the toast instead of a second SMS dialog. Destroying the activity with a request in flight should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallet's balance and leads on to withdrawal or transaction history. onCreate reads the
  * wallet type and amount passed as key_action and key_money, binds the views and paints the card
- * once in updateUI. Each tap on withdraw runs a fresh bind check: bound accounts open
- * WithDrawBalanceActivity with the type, amount and bound phone number, and unbound ones get
- * showUnBindDialog. The history button opens WalletHistoryActivity with a zone id derived from the
+ * once in updateUI. Each tap on withdraw runs a fresh bind check, with the button disabled until
+ * it answers: bound accounts open WithDrawBalanceActivity with the type, amount and bound phone
+ * number, and unbound ones get showUnBindDialog, where a successful bind runs the check again and
+ * goes straight on. The history button opens WalletHistoryActivity with a zone id derived from the
  * type.
  */
 package com.tencent.qqsport.personel;
@@ -34,6 +35,7 @@
 import com.tencent.qqsport.util.UIUtils;
 import com.tencent.qqsport.widget.SmsDialog;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MidasWalletDrawActivity extends BaseActivity implements View.OnClickListener{
@@ -53,6 +55,16 @@
     private ImageView mIcon;
     private TextView cardTitle;
     private TextView hisBtn;
+    private View mWithdrawBtn;
+    /**
+     * Pending bind check started from the withdraw button or after a successful bind; it is
+     * cancelled in onDestroy so a late answer opens nothing once the screen is gone.
+     */
+    private Subscription mBindCheck;
+    /** Pending SMS verification sent from the bind dialog, cancelled in onDestroy as well. */
+    private Subscription mSmsVerify;
+    /** True while either request runs; the withdraw button stays disabled meanwhile. */
+    private boolean mChecking=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,8 @@
         hisBtn.setVisibility(View.VISIBLE);
         hisBtn.setText("交易记录");
         hisBtn.setOnClickListener(this);
-        findViewById(R.id.wallet_balance_withdraw).setOnClickListener(this);
+        mWithdrawBtn=findViewById(R.id.wallet_balance_withdraw);
+        mWithdrawBtn.setOnClickListener(this);
         findViewById(R.id.backBtn).setOnClickListener(this);
 
         ((TextView)findViewById(R.id.titleView)).setText("钱包");
@@ -117,8 +130,8 @@
 
     /**
      * Sends the phone, code and message id collected by SmsDialog with SmsCheck(2, ..., true,
-     * uid). Success only shows a toast; the user taps withdraw again, and that tap checks binding
-     * anew before going on.
+     * uid). Success shows a toast and then runs checkBindAndWithdraw(true), so the withdrawal that
+     * led here continues without another tap once the server reports the phone as bound.
      */
     private void showUnBindDialog(){
         SmsDialog dialog = new SmsDialog(this);
@@ -130,24 +143,27 @@
                 Account account= AccountManager.getInstance().getAccount();
                 SmsCheck smsCheck=new SmsCheck(2,
                         ((SmsDialog)dialog).mPhoneNume,((SmsDialog)dialog).mPhoneCode,((SmsDialog)dialog).mMsgId,true,account.getUid());
-                smsCheck.execute().subscribe(new Action1<SmsCheckRsq>() {
+                setChecking(true);
+                mSmsVerify=smsCheck.execute().subscribe(new Action1<SmsCheckRsq>() {
                     @Override
                     public void call(SmsCheckRsq smsCheckRsq) {
                         // Only check_stat 1 counts as success; a missing inner response and any
                         // other status show the same failure toast.
-                        if (smsCheckRsq.smsCheckVeriCodeRsp!=null){
-                            if (smsCheckRsq.smsCheckVeriCodeRsp.check_stat==1){
-                                Toast.makeText(MidasWalletDrawActivity.this,"校验成功",Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(MidasWalletDrawActivity.this,"校验出错",Toast.LENGTH_SHORT).show();
-                            }
+                        if (smsCheckRsq.smsCheckVeriCodeRsp!=null
+                                && smsCheckRsq.smsCheckVeriCodeRsp.check_stat==1){
+                            Toast.makeText(MidasWalletDrawActivity.this,"校验成功",Toast.LENGTH_SHORT).show();
+                            // The bind is confirmed by asking the server again, which also
+                            // supplies the phone number in the form the withdraw screen gets today.
+                            checkBindAndWithdraw(true);
                         }else {
+                            setChecking(false);
                             Toast.makeText(MidasWalletDrawActivity.this,"校验出错",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setChecking(false);
                         Toast.makeText(MidasWalletDrawActivity.this,"校验出错"+throwable,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -157,45 +173,67 @@
         dialog.show();
     }
 
+    /**
+     * Asks the server whether the account has a bound phone. Bound accounts open
+     * WithDrawBalanceActivity with the phone number from this response. An unbound account gets
+     * showUnBindDialog on a plain tap; right after a successful bind it gets a toast instead, so a
+     * server that has not caught up yet does not put the same dialog straight back.
+     */
+    private void checkBindAndWithdraw(final boolean afterBind){
+        Account account=AccountManager.getInstance().getAccount();
+        SmsCheck smsCheck=new SmsCheck(3,account.getUid());
+        setChecking(true);
+        mBindCheck=smsCheck.execute().subscribe(new Action1<SmsCheckRsq>() {
+            @Override
+            public void call(SmsCheckRsq smsCheckRsq) {
+                setChecking(false);
+                if (smsCheckRsq.smsCheckUidBindRsp!=null){
+                    if (smsCheckRsq.smsCheckUidBindRsp.check_stat==1){
+                        SLog.d(TAG,"CheckSmsVerify Binded");
+                        Intent intent=new Intent(MidasWalletDrawActivity.this, WithDrawBalanceActivity.class);
+                        intent.putExtra("withDrawType",mType);
+                        intent.putExtra("maxMoney",mMoney);
+                        // The phone number comes from this fresh response and is forwarded
+                        // as phonenum together with withDrawType and maxMoney.
+                        intent.putExtra("phonenum",smsCheckRsq.smsCheckUidBindRsp.phonenum);
+                        startActivity(intent);
+                    }else if (afterBind){
+                        SLog.d(TAG,"CheckSmsVerify UBinded after bind");
+                        Toast.makeText(MidasWalletDrawActivity.this,"绑定尚未生效，请稍后再试",Toast.LENGTH_SHORT).show();
+                    }else {
+                        SLog.d(TAG,"CheckSmsVerify UBinded");
+                        showUnBindDialog();
+                    }
+                }else {
+                    // A response without smsCheckUidBindRsp is handled like an error: a
+                    // toast is shown and nothing is opened.
+                    Toast.makeText(MidasWalletDrawActivity.this,"校验出错",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                setChecking(false);
+                SLog.d(TAG,"smsCheckRsq wrong");
+                Toast.makeText(MidasWalletDrawActivity.this,"校验出错",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setChecking(boolean checking){
+        mChecking=checking;
+        mWithdrawBtn.setEnabled(!checking);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Binding is checked on every tap rather than cached, so a bind made through
-            // showUnBindDialog takes effect on the next tap.
+            // Binding is checked on every tap rather than cached, and only one check runs at a
+            // time; a bind made through showUnBindDialog continues on its own.
             case R.id.wallet_balance_withdraw:
-                Account account=AccountManager.getInstance().getAccount();
-                SmsCheck smsCheck=new SmsCheck(3,account.getUid());
-                smsCheck.execute().subscribe(new Action1<SmsCheckRsq>() {
-                    @Override
-                    public void call(SmsCheckRsq smsCheckRsq) {
-                        if (smsCheckRsq.smsCheckUidBindRsp!=null){
-                            if (smsCheckRsq.smsCheckUidBindRsp.check_stat==1){
-                                SLog.d(TAG,"CheckSmsVerify Binded");
-                                Intent intent=new Intent(MidasWalletDrawActivity.this, WithDrawBalanceActivity.class);
-                                intent.putExtra("withDrawType",mType);
-                                intent.putExtra("maxMoney",mMoney);
-                                // The phone number comes from this fresh response and is forwarded
-                                // as phonenum together with withDrawType and maxMoney.
-                                intent.putExtra("phonenum",smsCheckRsq.smsCheckUidBindRsp.phonenum);
-                                startActivity(intent);
-                            }else {
-                                SLog.d(TAG,"CheckSmsVerify UBinded");
-                                showUnBindDialog();
-                            }
-                        }else {
-                            // A response without smsCheckUidBindRsp is handled like an error: a
-                            // toast is shown and nothing is opened.
-                            Toast.makeText(MidasWalletDrawActivity.this,"校验出错",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        SLog.d(TAG,"smsCheckRsq wrong");
-                        Toast.makeText(MidasWalletDrawActivity.this,"校验出错",Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                if (!mChecking){
+                    checkBindAndWithdraw(false);
+                }
                 break;
             case R.id.backBtn:
                 finish();
@@ -210,4 +248,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mBindCheck!=null){
+            mBindCheck.unsubscribe();
+        }
+        if (mSmsVerify!=null){
+            mSmsVerify.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
